The QR scanning test only ever shows the camera a code filling three quarters of the frame's shorter side. That is the easiest case. A code held further away looks much smaller in the preview, and nothing checks that Scan & Find still reads it and opens the street's listings.

Today the frame helper takes a camera and an optional QR payload. It fixes the code's side at `Math.min(size.width, size.height) * 3 / 4` and centres it in the luma plane. On a 640x480 preview that gives a 360-pixel code at left 140 and top 60. Every QR frame the tests send is that one generous size. So the tests never cover a sign or flyer scanned from a distance, where the code takes up only a small part of the preview.

I want the helper to take the fraction of the shorter side that the code fills. The two-argument form stays and calls the new form with 3 and 4, so the existing QR test gets exactly the frame it gets now. I give the fraction as an integer numerator and denominator, not a double. That keeps the same integer arithmetic as the current `* 3 / 4`, so the default cannot drift by a pixel through rounding. I also mend the comment that speaks of three quarters, so it describes the given fraction and keeps 640x480 as the worked example.

The new case repeats the existing QR flow: dismiss "Got it", switch to "QR code", deliver the frame, wait for "Barcode found", then wait for home to list 12 Swan Street. The one difference is a code filling half the shorter side, which is 240 pixels on 640x480, placed at left (640-240)/2 = 200 and top (480-240)/2 = 120. I stop at half rather than a third. The street link needs a few dozen modules including the quiet zone, and half the side still leaves several pixels per module. A smaller code would start testing the decoder's limits rather than the app's handling of a distant code.

The white frame used by the street-sign test still passes null and keeps the two-argument form, so its bytes are unchanged. Any fraction whose side is below the encoder's minimum would make ZXing return a matrix larger than the side asked for, and the loop would draw only its top-left corner. Only half is used here, so that case does not arise.

@@ -152,6 +152,14 @@
 
     /** A preview frame (NV21) of the camera's size: white, or with the QR code of the given text. */
     private static byte[] frame(Camera camera, String qr) throws Exception {
+        return frame(camera, qr, 3, 4);
+    }
+
+    /**
+     * The same, with the code filling the given fraction of the shorter side, as a code held
+     * further from the camera looks smaller in the preview.
+     */
+    private static byte[] frame(Camera camera, String qr, int numerator, int denominator) throws Exception {
         // An NV21 frame has one luma byte per pixel plus half as many chroma bytes. For example,
         // 640x480 gives 307,200 + 153,600 = 460,800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -161,9 +169,9 @@
         // the chroma plane stays neutral.
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         if (qr != null) {
-            // The code fills three quarters of the shorter side and is centred. On 640x480 that is
-            // side 360, left (640-360)/2 = 140 and top (480-360)/2 = 60.
-            int side = Math.min(size.width, size.height) * 3 / 4;
+            // The code fills the given fraction of the shorter side and is centred. At three
+            // quarters on 640x480 that is side 360, left (640-360)/2 = 140 and top (480-360)/2 = 60.
+            int side = Math.min(size.width, size.height) * numerator / denominator;
             BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side);
             int left = (size.width - side) / 2, top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
@@ -246,6 +254,18 @@
         // appear.
         EvtevikSingleActivity home = driver.await(EvtevikSingleActivity.class);
         System.out.println("QR " + AppDriver.visibleTexts(driver.awaitText(home, "12 Swan Street, Richmond VIC 3121")));
+    }
+
+    @Test
+    public void aSmallQrCodeHeldFurtherAwayIsStillRead() throws Exception {
+        Activity scan = scanAndFind();
+        driver.press(driver.awaitText(scan, "Got it"), "Got it");
+        Camera camera = driver.camera(scan);
+        driver.press(scan, "QR code");
+        // Half the shorter side: on 640x480 a 240-pixel code at left 200 and top 120.
+        shadowOf(camera).invokePreviewCallback(frame(camera, SWAN_STREET, 1, 2));
+        driver.awaitText(scan, "Barcode found");
+        driver.awaitText(driver.await(EvtevikSingleActivity.class), "12 Swan Street, Richmond VIC 3121");
     }
 
     @Test
